Calling any method with a return value on a main-thread proxy from another thread fails with an UnsupportedOperationException. That makes the proxy useless for interfaces that mix commands with simple queries, such as reading a count or a flag: a background thread can change the object but can never ask it anything. Such calls should run on the same thread a void call would go to, and the calling thread should wait for the result and receive it, or the same exception a direct call would throw. Void calls should keep returning immediately.

Today the invocation handler has two regimes. On the creating thread every call runs synchronously through method.invoke. On any other thread a call is wrapped in a Runnable and posted to the creator's looper, queued on the registered GL view, or posted to the main looper; if none of these accepts it, it runs directly on the caller. Because posting gives no result back, the handler refuses any method whose return type is not Void.TYPE with an UnsupportedOperationException. So a method such as int count() called from a worker thread on a proxy created on the main thread throws "method not return void: count" rather than returning the count.

The gap is a missing completion signal, not a missing route. The same routing that delivers void calls can deliver non-void ones, provided the caller has something to wait on and somewhere to read the result from. I want a small runnable that performs the reflective call, stores either the result or the exception, and counts down a CountDownLatch in a finally block so the waiting thread is released even when the call fails. The latch also gives the happens-before edge, so the result and failure fields need no further synchronisation.

To avoid two copies of the three-step routing, I pull it out of invoke into a dispatch method that returns true when some thread accepted the runnable and false otherwise. The void path then becomes: build the existing fire-and-forget Runnable, dispatch it, return null, or fall through to the existing last-resort direct call. The non-void path builds the synchronous call, dispatches it, and waits; if nothing accepted it, it too runs directly on the caller, which is exactly what the void path already does in that case. The existing comment about Handler.post returning false on a quitting looper stays with the main-looper step, and its statement that the call then runs directly remains true for both paths.

One route needs a guard that only matters when waiting. If the proxy was created on a thread without a looper that is not the GL thread, calls go to the main looper. When the caller itself is the main thread, posting there and then waiting would block the very looper that has to run the call, a certain deadlock. So dispatch takes a flag saying whether the caller will wait, and in that case refuses the main-looper route when Looper.myLooper() is the main looper, letting the call run directly. The other two routes cannot hit this: the creator's looper belongs to the creator thread, and the GL route only applies when the creator is the GL thread, while in both cases the caller is known not to be the creator. I also add a sentence to the factory's comment so callers know a non-void call from the main thread on a looperless proxy runs in place.

Exceptions should look the same as a direct call made on the creator thread. There, method.invoke throws InvocationTargetException, IllegalAccessException or IllegalArgumentException out of the handler, so the waiting side rethrows whichever of those was captured. The handler's throws clause stays as it is, and the proxy machinery treats these exactly as it treats the synchronous case today. The void Runnable keeps reporting to ErrorReporter, since nobody waits on it, and its comment saying so stays accurate.

Interruption needs care because awaitResult cannot throw InterruptedException through the handler's signature. Abandoning the wait would leave the call running with its result lost, so I keep waiting, remember the interrupt, and restore the flag once the latch opens. That keeps the caller's interrupt status intact for its own code afterwards.

There are limits that a caller must accept. If the target thread is itself blocked waiting on the caller, a non-void call deadlocks; this is inherent in any synchronous cross-thread call. A call queued on a GL view whose rendering is paused will probably not run until the view resumes, and the caller waits that long. Void calls are unaffected by all of this.

For the example above: count() called from a worker thread on a proxy created on the main thread is posted to the main looper, the worker blocks on the latch, the main thread runs count(), stores 3, counts down, and the worker returns 3, unboxed by the proxy to int. If count() throws IllegalStateException on the main thread, the worker receives an UndeclaredThrowableException wrapping the InvocationTargetException that wraps it, just as a call on the main thread itself would see. A void increment() from the same worker is still posted and returns at once.

A test should call a non-void method from a background thread and check the returned value, check that a throwing target surfaces on the caller rather than at ErrorReporter, check that a main-thread caller on a looperless proxy does not hang, and check that void calls stay asynchronous. Any existing expectation of UnsupportedOperationException for non-void calls from other threads has to be replaced, because that behaviour is what this change removes.

@@ -8,9 +8,54 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CountDownLatch;
 
-/** Creates proxies that forward void method calls made from other threads to the creating thread's looper, the GL thread or the main thread. */
+/**
+ * Creates proxies that forward method calls made from other threads to the creating thread's looper, the GL thread or the main thread.
+ * Void calls return at once; calls with a result block the calling thread until the result is available.
+ */
 public final class MainThreadProxy {
+	/** A non-void call run on another thread, whose result the calling thread waits for. */
+	private static final class SynchronousCall implements Runnable {
+		private final Object target;
+		private final Method method;
+		private final Object[] args;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private Object result;
+		private Exception failure;
+
+		SynchronousCall(final Object target, final Method method, final Object[] args) {
+			this.target = target;
+			this.method = method;
+			this.args = args;
+		}
+
+		@Override public final void run() {
+			// The exceptions are handed back to the waiting caller, as a direct call would throw them.
+			try { result = method.invoke(target, args); }
+			catch (final IllegalArgumentException e) { failure = e; }
+			catch (final IllegalAccessException e) { failure = e; }
+			catch (final InvocationTargetException e) { failure = e; }
+			finally { done.countDown(); }
+		}
+
+		/** Waits without giving up on interrupts, then restores the interrupt flag. */
+		Object awaitResult() throws IllegalAccessException, InvocationTargetException {
+			boolean interrupted = false;
+			while (true) {
+				try {
+					done.await();
+					break;
+				} catch (final InterruptedException e) { interrupted = true; }
+			}
+			if (interrupted) { Thread.currentThread().interrupt(); }
+			if (failure instanceof IllegalAccessException) { throw (IllegalAccessException) failure; }
+			if (failure instanceof InvocationTargetException) { throw (InvocationTargetException) failure; }
+			if (failure != null) { throw (IllegalArgumentException) failure; }
+			return result;
+		}
+	}
+
 	public static final class MainThreadHandler implements InvocationHandler {
 		public final Object target;
 		public final Thread creatorThread;
@@ -23,13 +68,12 @@
 		}
 
 		@Override public final Object invoke(final Object proxy, final Method method, final Object[] args) throws IllegalAccessException, InvocationTargetException {
-			// Calls made on the creating thread run synchronously, so only there can a non-void
-			// result be returned.
+			// Calls made on the creating thread run synchronously.
 			if (creatorThread == Thread.currentThread()) { return method.invoke(target, args); }
 
-			// Calls from any other thread are deferred and leave no result to return, so non-void
-			// methods are refused instead of silently yielding null.
-			if (!method.getReturnType().equals(Void.TYPE)) { throw new UnsupportedOperationException("method not return void: " + method.getName()); }
+			// Non-void calls from any other thread run where a void call would, while the calling
+			// thread waits for their result.
+			if (!method.getReturnType().equals(Void.TYPE)) { return invokeAndWait(method, args); }
 
 			final Runnable methodCall = new Runnable() {
 				@Override public final void run() {
@@ -42,32 +86,48 @@
 				}
 			};
 
+			if (dispatch(methodCall, false)) { return null; }
+
+			// Last resort: invoke directly on the calling thread
+			return method.invoke(target, args);
+		}
+
+		private Object invokeAndWait(final Method method, final Object[] args) throws IllegalAccessException, InvocationTargetException {
+			final SynchronousCall call = new SynchronousCall(target, method, args);
+			// If no thread accepted the call, it runs directly on the calling thread
+			if (!dispatch(call, true)) { return method.invoke(target, args); }
+			return call.awaitResult();
+		}
+
+		/** Hands a call to the creator's looper, the GL view or the main thread; false if none took it. */
+		private boolean dispatch(final Runnable methodCall, final boolean waiting) {
 			// Post to the creator thread's looper, if it has one
-			if (looper != null && new Handler(looper).post(methodCall)) { return null; }
+			if (looper != null && new Handler(looper).post(methodCall)) { return true; }
 
 			// If the creator is the registered GL thread, queue the call on the GL view
 			if (creatorThread == ViewThreadRegistry.threadHolder.get()) {
 				final GLSurfaceView glView = ViewThreadRegistry.glViewHolder.get();
 				if (glView != null) {
 					glView.queueEvent(methodCall);
-					return null;
+					return true;
 				}
 			}
 
 			// Otherwise, post to the main thread
 			final Looper mainLooper = Looper.getMainLooper();
+			// A waiting caller on the main thread would block its own looper, so the route is
+			// refused and the call runs directly.
+			if (waiting && mainLooper != null && mainLooper == Looper.myLooper()) { return false; }
 			// Handler.post returns false once the looper is quitting; the call then runs directly
 			// on the calling thread.
-			if (mainLooper != null && new Handler(mainLooper).post(methodCall)) { return null; }
-
-			// Last resort: invoke directly on the calling thread
-			return method.invoke(target, args);
+			return mainLooper != null && new Handler(mainLooper).post(methodCall);
 		}
 	}
 
 	/**
 	 * Records the calling thread and its looper. Looper.myLooper() is null on a thread without a
-	 * looper, which leaves only the GL-view and main-thread routes.
+	 * looper, which leaves only the GL-view and main-thread routes. A non-void call made from the
+	 * main thread to such a proxy runs directly instead of waiting on the main looper.
 	 */
 	public static <T> T newMainThreadProxy(final T target, final Class<T> proxyType) {
 		return proxyType.cast(Proxy.newProxyInstance(proxyType.getClassLoader(), new Class<?>[] { proxyType },
